The client can only stop network traffic wholesale: abandoning one file upload means cancelling every other API call too. Callers holding the client should be able to cancel a single upload by its request id, leave other requests running, and learn whether anything was cancelled.

Today the cancellation path here is cancelAll, which runs dispatcher.cancelAll() on every client in clientsByType. That suits a full shutdown but not a user who drops one attachment. The upload call itself is built from url and requestBody with builder.post, and nothing on that builder says which upload it belongs to. Even a caller willing to search the dispatchers therefore has no dependable way to pick out the right call.

I want to mark the OkHttp request of each upload with its FileUploadRequest and add cancelFileUpload, which looks for that mark in the dispatchers and cancels only the matching calls. The alternative is to stop the upload through okHttpMediator, but that depends on RequestMediator offering a cancel operation, which would have to be checked. The dispatchers are already what cancelAll relies on. I use the tag keyed by FileUploadRequest::class.java rather than the untyped one, so it cannot overwrite an untyped tag that the mediator may set. Other ReplyableMessage requests get no tag from this branch and so never match.

The search covers queued and running calls on all the clients, because an upload may be sent through any of them. Suppose uploads "a" and "b" are both running. At present the choice is cancelAll, which ends both, or letting both finish. With the new method, cancelFileUpload("a") cancels the call for "a", returns true and leaves "b" alone, while cancelFileUpload("zzz") cancels nothing and returns false. An upload that has finished, or whose call has not yet reached a dispatcher, also gives false, so a caller that cancels very early may have to try again. The cancelled send probably fails with an IOException, or whatever the mediator turns that into.

The method sits on HttpApiClient itself and not on the ApiClient interface, so other implementations are unaffected. DeferredAction already casts its object to HttpApiClient, so at least one caller works with the concrete type. A test should hold two uploads and one ordinary POST open against a slow server, cancel one upload by id, and check that only that call is cancelled and the result is true. It should also check that an unknown id returns false, and that an upload sent through a client other than the default one is found. I assume the mediator passes the built request on with its tags intact, and the same test would confirm that.

@@ -116,6 +116,21 @@
   }
 
   /**
+   * Cancel a single file upload that is queued or running. Other requests are left alone.
+   *
+   * @param requestId Request id of the file upload.
+   * @return True if a call of that upload was found and cancelled.
+   */
+  fun cancelFileUpload(requestId: Any): Boolean {
+    // An upload may run on any of the clients, depending on its okHttpType.
+    val calls = clientsByType.values
+      .flatMap { it.dispatcher.queuedCalls() + it.dispatcher.runningCalls() }
+      .filter { it.request().tag(FileUploadRequest::class.java)?.requestId == requestId }
+    calls.forEach { it.cancel() }
+    return calls.isNotEmpty()
+  }
+
+  /**
    * Send a request to the server.
    *
    * @param request API request.
@@ -211,6 +226,10 @@
           val requestBody = request.getRequestBody()
           val builder = okHttpMediator.newRequest(url)
           builder.post(requestBody)
+          if (request is FileUploadRequest) {
+            // Lets cancelFileUpload find the call of this upload.
+            builder.tag(FileUploadRequest::class.java, request)
+          }
           okHttpMediator.execute(builder.build())
         } finally {
           if (isFileUploadRequest) {
